When someone who is not yet a customer validates their SMS code, the registration URL from the server only gets a scheme if it does not already start with exactly "http://" or "https://". A URL whose scheme is in capitals ends up with a second scheme glued in front. Stray whitespace around the URL is kept. A protocol-relative URL gets the wrong prefix. The fallback scheme is always plain http. The registration page should open reliably from the URL the server sends. The code that wires this callback should also be able to choose https as the scheme for URLs that arrive without one.

Today the validation branch builds the registration URL inline. It reads getRegistrUrl() into a local and checks it with two case-sensitive startsWith calls, one for "http://" and one for "https://". If neither matches, it concatenates "http://" in front and stores the result in AppState.instance.registrationUrl before pointing nextIntent at RegisterActivity. The check is literal. It looks at the raw string exactly as the server sent it, so it fails in several ways that all come from the same spot.

Some examples show the failures. A URL whose scheme arrives as upper-case "HTTPS://" followed by a path fails both startsWith tests. It is stored as "http://HTTPS://" plus the path, which no browser will open. A value with a leading space becomes "http:// " plus the rest, with the space in the middle. A protocol-relative value starting with "//" becomes "http:////" plus the host. A plain value such as "register" becomes "http://register". That last case is the one that works, but it always forces http, even where the registration page should be reached over https. The prefix is hard-wired, and nothing lets the wiring code ask for anything else.

I want to pull the normalisation into one small method on the callback. It trims surrounding whitespace and recognises an http or https scheme in any letter case, writing that scheme back in lower case with the rest of the URL left as it is. It gives a protocol-relative URL only the scheme and a colon, and puts the configured scheme and "://" in front of anything else. The configured scheme belongs on the callback instance, because that is what the subscribers construct. A new three-argument constructor takes it. The existing two-argument constructor delegates with a default of "http", so every current caller keeps today's prefix.

I also considered a mutable static setting somewhere, or a value read from AppState next to registrationUrl. A constructor argument is the narrower choice. Both subscribers create fresh callbacks per request, so the choice sits exactly where the request is wired. Nothing global changes under another screen's feet. The field is final like presenter and kind, which matches how the class already holds its configuration.

The scheme argument itself needs a little cleaning, or the option becomes a new source of broken URLs. I accept "https", "HTTPS" and "https://" alike. I trim, lower-case with Locale.ROOT and strip a trailing "://". A null or blank value falls back to the default. Anything other than http or https throws an IllegalArgumentException at construction time. That fails early in the wiring code rather than producing an unusable URL only after a successful code validation. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and that would break the comparison. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Now the same examples under the new lines. The upper-case "HTTPS://" URL is stored as "https://" plus the untouched remainder. The value with a leading space loses the space and then gets "http://". The "//" value becomes "http:" plus the original, so "http://" plus the host. "register" still becomes "http://register" through the two-argument constructor. A callback built with "https" turns it into "https://register". An already well-formed "http://" or "https://" URL comes out exactly as it went in, apart from trimming, so the common case is unchanged.

One edge case stays as it is on purpose. If getRegistrUrl() returns null, the old code threw a NullPointerException from startsWith, and the new method throws one from trim. I am not changing what a missing URL does in this task. That decision belongs with whatever the server contract says about customers without a registration URL. An empty string is also unchanged: it still becomes the bare scheme plus "://", as it did before with "http://".

Nothing else in the callback moves. The token branch still wins first and writes "ek_token". The customer branch still goes to LoginActivity. pendingNavigation is still set before the branches, and the NEW_TASK and CLEAR_TASK flags are still applied afterwards. Only the assignment to state.registrationUrl changes, and the local url variable goes away because the method now takes the raw value directly. The send-SMS branch and the error branch do not touch the registration URL, and they stay as they are.

The class comment at the top describes the branch choice in the validation case. It has to say how the registration URL is now prepared and where the default scheme comes from, otherwise it undersells the behaviour. I extend that sentence rather than adding a separate block, so the description stays in one place.

For callers, compatibility is straightforward. Both existing subscriptions construct with two arguments, so they compile and behave as before for every URL that already worked. The only observable difference for them is that the broken forms above now produce usable URLs. A caller that wants https only has to switch to the three-argument constructor for the kind 0 callback. For the other kinds the argument is validated but otherwise unused, which is harmless.

Tests should pin the normalisation method directly, since it is package-visible and needs no activity. They should check an upper-case https scheme, mixed-case http, surrounding whitespace, a protocol-relative URL, a bare path under both the default and an https callback, and an already correct URL staying identical. Construction should also be checked: "HTTPS://" and blank input normalise to "https" and "http" respectively, and an unsupported scheme such as "ftp" is rejected with IllegalArgumentException.

@@ -3,11 +3,16 @@
  * role: 0 takes a code validation answer, 1 passes an error to ErrorHandler, and any other kind
  * takes the answer to sending the SMS. The validation case marks navigation as pending and picks
  * the next screen from the answer: a token leads to OfferActivity, an existing customer to
- * LoginActivity, and anyone else to RegisterActivity. The send case stores the returned guid in
+ * LoginActivity, and anyone else to RegisterActivity. Before that last step the registration URL
+ * is trimmed; an http or https scheme in any letter case is kept with the scheme in lower case,
+ * a protocol-relative URL gets only the scheme, and any other URL gets the configured scheme,
+ * http unless the three-argument constructor names https. The send case stores the returned guid in
  * AppState and reopens the code input with the keyboard shown. Both response cases cast the view
  * to SmsCodeActivity.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +39,23 @@
 import app.ui.ConfigHolder;
 
 public final class SmsCodeCallback implements Action1 {
+    // Scheme put in front of a registration URL that arrives without one.
+    public static final String DEFAULT_REGISTRATION_SCHEME = "http";
+
     public final SmsCodePresenterImpl presenter;
     public final int kind;
+    public final String registrationScheme;
 
     public SmsCodeCallback(SmsCodePresenterImpl presenter, int kind) {
+        this(presenter, kind, DEFAULT_REGISTRATION_SCHEME);
+    }
+
+    // registrationScheme may be "http" or "https" in any letter case, with or without a trailing
+    // "://"; null or blank falls back to DEFAULT_REGISTRATION_SCHEME.
+    public SmsCodeCallback(SmsCodePresenterImpl presenter, int kind, String registrationScheme) {
         this.kind = kind;
         this.presenter = presenter;
+        this.registrationScheme = normalizeScheme(registrationScheme);
     }
 
     @Override
@@ -68,8 +84,8 @@
                         activity.nextIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     } else {
                         AppState state = AppState.instance;
-                        String url = validateResponse.getRegistrUrl();
-                        state.registrationUrl = !url.startsWith("http://") && !url.startsWith("https://") ? "http://".concat(url) : url;
+                        // A missing URL still fails here with a NullPointerException, as it always has.
+                        state.registrationUrl = normalizeRegistrationUrl(validateResponse.getRegistrUrl());
                         activity.nextIntent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
                     }
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -106,4 +122,39 @@
             }
         }
     }
+
+    // Surrounding whitespace is dropped, an existing http or https scheme is kept with the scheme
+    // written in lower case, a protocol-relative "//host" gets only the scheme and colon, and
+    // anything else gets the configured scheme in front.
+    String normalizeRegistrationUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (trimmed.startsWith("//")) {
+            return this.registrationScheme + ":" + trimmed;
+        }
+        return this.registrationScheme + "://" + trimmed;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_REGISTRATION_SCHEME;
+        }
+        String cleaned = scheme.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.endsWith("://")) {
+            cleaned = cleaned.substring(0, cleaned.length() - "://".length());
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_REGISTRATION_SCHEME;
+        }
+        if (!cleaned.equals("http") && !cleaned.equals("https")) {
+            throw new IllegalArgumentException("Unsupported registration scheme: " + scheme);
+        }
+        return cleaned;
+    }
 }
